The member card shows the card number, but there is no way to take it out of the app. Members who need to type it into a form or a chat must retype it by hand. Pressing and holding the card number should copy it and confirm with a short message.

The home tab fills the member card in showHomeList, where the card number goes into the namecard TextView from member.getMCard(). In initComponent, tap handling goes to a fixed array of views routed to onClick: the scan, event, manual-entry and history icons and labels, the QR image, the two chat views, the rating bar, the total spend text and the savings card. namecard is not in that array and has no other listener, so the number can only be read. It is exactly the kind of value a member needs to paste elsewhere, for example when quoting it to customer service through the WhatsApp links on the same screen.

I want a long press, not a tap, on the number. A plain tap would have to go through the shared onClick and its id checks, and a tap on a card's text is easy to trigger by accident while scrolling the refresh layout. A long press is the usual gesture for copying on Android, and it keeps the new behaviour separate from the routed clicks. So I set a View.OnLongClickListener on namecard right after the click loop in initComponent, and it returns true so the press counts as handled. The copying lives in a small private method next to initComponent. It reads the text that is on screen rather than keeping a separate field, so whatever showHomeList last wrote is what gets copied.

The method uses ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those need imports for ClipData, ClipboardManager and Context, which sit beside the existing android.content.Intent import. The confirmation goes through showToast, which the fragment already uses for its Indonesian messages, so the new toast reads "Nomor kartu disalin" to match them.

One edge case is a long press before the home reply has arrived. The TextView then probably still holds only the layout's initial text. If that text is empty, the method returns without touching the clipboard or showing a toast. For example, after showHomeList sets the number to "1234567890", a long press puts "1234567890" on the clipboard and shows the toast. Today the same long press does nothing. A test should check the clipboard contents after a long press on a filled card, and check that the clipboard is unchanged when the text is empty.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -186,7 +189,28 @@
             view.setOnClickListener(this);
         }
 
+        // A long press on the card number copies it, so the member can paste it elsewhere.
+        namecard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCardNumber();
+                return true;
+            }
+        });
+
         sendHome();
+    }
+
+    /** Copies the card number shown on the member card to the clipboard. */
+    private void copyCardNumber() {
+        String cardNumber = namecard.getText().toString();
+        // Before showHomeList fills the card there may be nothing to copy.
+        if (cardNumber.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber));
+        showToast("Nomor kartu disalin");
     }
 
     @Override
